When ending the purge session or removing the temporary directory fails during cleanup, the purge lock stays held and nothing is reported, so later purges may be skipped. The lock must be released, and the temporary directory cleanup attempted, whatever happens to the earlier cleanup steps.

The cleanup in purge runs three steps in a row inside one try: endSession, deleteTempDir, and then the unlock when a lock is set. The catch around them ignores any Exception. If endSession throws, control jumps straight to that catch, so the temporary directory is not removed and lock.unlock() is never reached. A purge only runs when the lock can be taken at once, so one failed cleanup can turn later runs into no-ops for as long as the lock stays held. The comment already notes that endSession may get a null session when startSession never returned, which is probably when it is most likely to throw.

I want each step to run regardless of how the previous one ended, and nested finally blocks say exactly that. Guarding only the null session would cover one cause and leave a failing endSession on a real session, or a failing deleteTempDir, with the same leak. Moving the unlock to the front would release the lock while the session is still open and the temporary directory still exists, so another purge could overlap with this cleanup. The order therefore stays session, directory, lock.

The outer catch stays around all of it, so an Exception from any step, including unlock itself, is still ignored and does not start escaping from purge. An Error is not caught there today either, but with the nesting the unlock is still attempted before it propagates. A null lock still means no unlock call. The comment about the shared try becomes false and has to change, and the class description should state the new guarantee.

Take a set lock and an endSession that throws IllegalStateException: under the present lines deleteTempDir and unlock are both called zero times, and purge returns normally. Under the new lines each is called once, and purge still returns normally. If deleteTempDir throws a RuntimeException instead, unlock goes from zero calls to one. A test should pin down the first case with a mocked session manager and lock, verifying a single unlock and no exception from purge, and also check that a clean run ends the session before it unlocks, exactly once.

@@ -3,9 +3,10 @@
  * configured user. When a lock is set, it runs only if that lock can be taken at once. purge
  * gathers the distinct source nodes of the runtime environment, opens a Purge session on them,
  * lists the available backups and asks BackupServerHelperDAO to purge each one started before the
- * cutoff. Each success is recorded in the backup history with an expiry date. A finally block ends
- * the session, removes the temporary directory and releases the lock, and errors are logged rather
- * than thrown.
+ * cutoff. Each success is recorded in the backup history with an expiry date. A finally block then
+ * ends the session, removes the temporary directory and releases the lock, each step running even
+ * if an earlier one fails. Errors in the purge are logged rather than thrown; exceptions in the
+ * cleanup are ignored.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -231,14 +232,26 @@
             try
             {
                 // endSession is called even if startSession never returned, with a null session.
-                // The three cleanup steps share one try, so an exception from one skips the steps
-                // after it and is ignored.
-                sessionManager.endSession(session, "Purge", false);
-                BackupServiceUtils.deleteTempDir();
-                if (lock != null)
-                {
-                    logger.info("Releasing gemfire lock.");
-                    lock.unlock();
+                // The cleanup steps are nested so that a failure in one never skips the steps after
+                // it; above all, the lock must not stay held. Their exceptions are ignored.
+                try
+                {
+                    sessionManager.endSession(session, "Purge", false);
+                }
+                finally
+                {
+                    try
+                    {
+                        BackupServiceUtils.deleteTempDir();
+                    }
+                    finally
+                    {
+                        if (lock != null)
+                        {
+                            logger.info("Releasing gemfire lock.");
+                            lock.unlock();
+                        }
+                    }
                 }
             }
             catch (Exception e)
